Typing in the address search box is unreliable. The first keystroke only asks for the city, and nothing is searched until the user types again after the city is known. With no known location, typing never shows anything. Clearing the field leaves the old rows on screen. A late map result can overwrite the rows the search button just loaded, and a failed server search leaves stale rows behind.

Typing should search once the user pauses, including the keyword typed while the city is still unknown. When no city can be had, the server search should be used instead. Only the latest search should fill the list, and an empty field should empty it.

Today the keyword box drives two searches that feed the same adapter. onTextChanged fires on every character. If `city` is set, it calls `mkSearch.poiSearchInCity(city, mEditTextKeyword.getText())` at once. If `city` is still null and a last known location exists, it only calls `reverseGeocode` and searches nothing. The comment there admits this: the keystroke that triggers the geocode does not search, and the next keystroke after `city` is set does. onGetAddrResult then just stores the city. So a user who types a whole word before the geocode answers sees an empty list until they type one more character. A user who has no last known location gets no typing results at all, because neither branch runs.

There is also no ordering between the two sources. The search button sends the keyword to `mSearchModel`, while keystrokes keep sending POI searches. onSearchCompleted and onGetPoiResult both call `mAddressAdapter.setData` unconditionally, apart from onGetPoiResult's check that the field is not empty. A POI answer for an earlier keystroke that lands after the server answer replaces the server rows.

Clearing the field has a similar gap. A backspace to empty still sends a `poiSearchInCity` with an empty keyword. Its answer is dropped by the non-empty check, but nothing empties the list, so the rows for the previous keyword stay visible. onSearchFailed is empty, so a failed server search also leaves whatever was there before.

What I want is one coordinator for the typing path. Every keystroke restarts a short pause using a `Handler` and a `Runnable`. When the pause expires, a single typing search runs for the trimmed keyword. The delay is 400 ms, which is long enough to collapse a burst of characters into one request. Without the pause, adding a server fallback would send one server request per character.

The typing search decides its source as follows. An empty keyword clears everything. A known `city` runs the POI search. A null location runs the server search through `mSearchModel.search`, which is the same call the button already makes. Otherwise the keyword is held in a pending field and a reverse geocode is requested. A flag records that a geocode is outstanding, so later typing searches only update the pending keyword instead of queuing more geocodes.

onGetAddrResult becomes the place where a waiting keyword is finally searched. It clears the flag and takes the pending keyword. If that keyword still equals the trimmed field, it starts the POI search on success. On failure it starts the server search. I also treat an empty city string as a failure, since searching in an empty city makes no sense. As before, a failed lookup leaves `city` null, so the next typing search retries the geocode. The difference is that the waiting keyword now gets server results meanwhile instead of nothing.

For ordering, I use one field naming which source the list currently accepts: none, map, or server. Starting a POI search sets it to map and cancels any held server search via `mSearchModel.cancel()`. Starting a server search sets it to server. Clearing sets it to none. onGetPoiResult now requires map in addition to its existing non-empty check. onSearchCompleted and onSearchFailed require server. A stale map answer after a button press is therefore dropped, and so is a stale server answer after typing moved on to a map search.

I considered tagging each request with the keyword it was sent for and comparing on arrival. The POI callback only hands me an `MKPoiResult`, though, and I should not rely on it echoing the keyword. The source field combined with the pause is simpler and covers the real collisions. It does not order two POI searches against each other, but the pause makes back-to-back POI searches rare.

searchAddress keeps its behaviour for the button. A non-blank keyword goes to the server and hides the no-data view. A blank one cancels, empties the list and hides the no-data view. On top of that, it now removes any pending typing search and drops a waiting keyword, so a geocode answering afterwards does not replace the server results with a map search. The blank branch is shared with the typing path through one clearing helper. That helper also removes the posted runnable and resets the source. onSearchFailed, when server is the active source, empties the list and shows the no-data view, matching what an empty result already does.

The geocode request moves out of both initData and onTextChanged into one helper that converts to micro-degrees, sets the flag and calls `reverseGeocode`. initData keeps requesting the city up front when a location exists, which means most users have `city` before they finish the first word. onDestroy removes the posted runnable so no search fires into a finished activity. The file header and the onGetPoiResult comment both describe the old flow and have to be rewritten. The `city` field comment stays true, because a POI search still never starts while it is null.

Here is a worked example. Suppose a location is known and the geocode is slow, and the user types "cafe". Today, four geocodes are requested, one per character, and no search runs. When the city arrives the list stays empty until a fifth keystroke. With the new flow, about 400 ms after the "e", "cafe" is held pending for the one geocode initData already requested. When it answers with a city, `poiSearchInCity(city, "cafe")` runs immediately.

Second example: no last known location and the user types "station". Today nothing is ever searched by typing. Now, after the pause, `mSearchModel.search("station")` runs and its rows fill the list. If the user then deletes everything, the list empties and the no-data view hides.

Some edge cases are worth noting. If the user keeps typing while a geocode is outstanding, the pending keyword tracks the newest text, so the equality check in onGetAddrResult holds. If the user edits after the geocode starts but before the pause expires, the equality fails, and the runnable that fires later finds `city` set and searches itself. A reverse geocode that never calls back would keep the flag set. The map SDK probably always reports an error instead, but that should be checked.

Callers such as EditUserInfoActivity and ProfileFillStep2Activity only start this screen and read the result extras, and onItemClick does not change. Tests should pin down these cases: that typing with a pending geocode searches exactly once when the city arrives; that a failed geocode leads to a server search for the same keyword; that a POI answer arriving after a button press leaves the server rows untouched; that clearing the field empties the adapter; and that a failed server search shows the no-data view.

@@ -1,16 +1,18 @@
 /*
  * Lets the user find a place and returns it to the caller as result extras. Two searches feed the
- * same list. Typing runs a map POI search in the city found by reverse geocoding the last known
- * location, and the search button sends the keyword to the server through AddressSearchModel. The
- * city field links the two: it stays null until a reverse geocode answers, and until then each
- * keystroke requests one again instead of searching. Tapping a row puts its name, lat, lng and
- * address into the result and finishes.
+ * same list, and only the one started last may fill it. Typing runs a search once the user pauses:
+ * a map POI search in the city found by reverse geocoding the last known location, or, when no
+ * location is known or the city lookup fails, the server search through AddressSearchModel. The
+ * search button always sends the keyword to the server. A keyword typed before the city is known
+ * waits for the reverse geocode and is searched as soon as it answers. Clearing the keyword empties
+ * the list. Tapping a row puts its name, lat, lng and address into the result and finishes.
  */
 package com.valrelia.client.app.activitys.address;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +62,45 @@
      */
     private String city;
 
+    /**
+     * Pause after the last keystroke before the typing search runs, so quick typing sends one
+     * request instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+
+    /** No search may fill the list. */
+    private static final int SOURCE_NONE = 0;
+    /** The list takes results from the map POI search. */
+    private static final int SOURCE_MAP = 1;
+    /** The list takes results from the server search. */
+    private static final int SOURCE_SERVER = 2;
+
+    /**
+     * The search the list currently takes results from. Results of the other search, or of any
+     * search after the keyword was cleared, are dropped.
+     */
+    private int mActiveSource = SOURCE_NONE;
+
+    /**
+     * Keyword that a typing search is holding until the reverse geocode answers, or null.
+     */
+    private String mPendingKeyword;
+
+    /**
+     * True while a reverse geocode is outstanding, so a typing search waits for it instead of
+     * asking again.
+     */
+    private boolean mGeocoding;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mTypingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTypingSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +121,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mTypingSearchRunnable);
         super.onDestroy();
     }
 
@@ -132,13 +174,9 @@
         // below.
         mkSearch.init(KKApplication.getInstance().getBmapManager(), this);
         Location location = KKApplication.getInstance().getLastKownLocation();
+        // With no known location, city stays null and typing uses the server search.
         if (location != null) {
-        	// Coordinates are converted to integer micro-degrees; for example, latitude 39.915
-        	// becomes 39915000. With no known location, city stays null.
-        	GeoPoint geoPoint = new GeoPoint(
-					(int) (location.getLatitude() * 1E6),
-					(int) (location.getLongitude() * 1E6));
-			mkSearch.reverseGeocode(geoPoint);
+            requestCity(location);
         }
     }
 
@@ -176,17 +214,13 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-		// The reverse geocode below answers asynchronously, so the keystroke that triggers it does
-		// not itself search. The next keystroke after city is set does.
-		if (city != null) {
-			mkSearch.poiSearchInCity(city, mEditTextKeyword.getText());
-		} else if (KKApplication.getInstance().getLastKownLocation() != null) {
-			Location location = KKApplication.getInstance()
-					.getLastKownLocation();
-			GeoPoint geoPoint = new GeoPoint(
-					(int) (location.getLatitude() * 1E6),
-					(int) (location.getLongitude() * 1E6));
-			mkSearch.reverseGeocode(geoPoint);
+		// Each keystroke restarts the pause, and the search runs only once typing stops. An
+		// emptied field clears the list at once.
+		mHandler.removeCallbacks(mTypingSearchRunnable);
+		if (TextUtils.isEmpty(mEditTextKeyword.getText().trim())) {
+			clearResults();
+		} else {
+			mHandler.postDelayed(mTypingSearchRunnable, TYPING_SEARCH_DELAY_MS);
 		}
         view_search_destination.setVisibility(View.GONE);
     }
@@ -196,17 +230,78 @@
     }
 
     private void searchAddress() {
-        // A blank keyword cancels any server search still held and empties the list instead of
-        // sending a request. The no-data view is hidden either way and reappears only when a
-        // search returns nothing.
-        if (!TextUtils.isEmpty(mEditTextKeyword.getText().trim())) {
-            mSearchModel.search(mEditTextKeyword.getText().trim());
-            viewNoData.setVisibility(View.GONE);
+        // The button replaces any typing search still waiting. A blank keyword cancels any search
+        // still held and empties the list instead of sending a request. The no-data view is hidden
+        // either way and reappears only when a search returns nothing.
+        mHandler.removeCallbacks(mTypingSearchRunnable);
+        String keyword = mEditTextKeyword.getText().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            mPendingKeyword = null;
+            startServerSearch(keyword);
         } else {
-            viewNoData.setVisibility(View.GONE);
-            mSearchModel.cancel();
-            mAddressAdapter.setData(null);
-        }
+            clearResults();
+        }
+    }
+
+    /**
+     * Runs once the user pauses typing. A known city gets the map POI search, no known location
+     * gets the server search, and otherwise the keyword waits for the reverse geocode.
+     */
+    private void startTypingSearch() {
+        String keyword = mEditTextKeyword.getText().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults();
+            return;
+        }
+        if (city != null) {
+            mPendingKeyword = null;
+            startMapSearch(keyword);
+            return;
+        }
+        Location location = KKApplication.getInstance().getLastKownLocation();
+        if (location == null) {
+            // With no known location no city can be found, so the server search stands in.
+            mPendingKeyword = null;
+            startServerSearch(keyword);
+            return;
+        }
+        // The keyword waits for the city; onGetAddrResult searches it when the geocode answers.
+        mPendingKeyword = keyword;
+        requestCity(location);
+    }
+
+    private void requestCity(Location location) {
+        if (mGeocoding) {
+            return;
+        }
+        // Coordinates are converted to integer micro-degrees; for example, latitude 39.915
+        // becomes 39915000.
+        GeoPoint geoPoint = new GeoPoint(
+                (int) (location.getLatitude() * 1E6),
+                (int) (location.getLongitude() * 1E6));
+        mGeocoding = true;
+        mkSearch.reverseGeocode(geoPoint);
+    }
+
+    private void startMapSearch(String keyword) {
+        mSearchModel.cancel();
+        mActiveSource = SOURCE_MAP;
+        mkSearch.poiSearchInCity(city, keyword);
+    }
+
+    private void startServerSearch(String keyword) {
+        mActiveSource = SOURCE_SERVER;
+        mSearchModel.search(keyword);
+        viewNoData.setVisibility(View.GONE);
+    }
+
+    private void clearResults() {
+        mHandler.removeCallbacks(mTypingSearchRunnable);
+        mPendingKeyword = null;
+        mActiveSource = SOURCE_NONE;
+        mSearchModel.cancel();
+        mAddressAdapter.setData(null);
+        viewNoData.setVisibility(View.GONE);
     }
 
     private void onSelectedAddress(Address addr) {
@@ -223,6 +318,11 @@
 
 		@Override
 		public void onSearchCompleted(List<Address> addressList) {
+			// A server answer that arrives after a map search started or the keyword was cleared
+			// is dropped.
+			if (mActiveSource != SOURCE_SERVER) {
+				return;
+			}
 			mAddressAdapter.setData(addressList);
 			// The model always passes a non-null list, and an empty one shows the no-data view.
 			if (addressList.size() > 0) {
@@ -234,18 +334,37 @@
 
 		@Override
 		public void onSearchFailed(EDJError error) {
+			// A failed server search empties the list and shows the no-data view, so results of an
+			// earlier keyword are not left standing.
+			if (mActiveSource != SOURCE_SERVER) {
+				return;
+			}
+			mAddressAdapter.setData(null);
+			viewNoData.setVisibility(View.VISIBLE);
 		}
 	}
 
 
 	@Override
 	public void onGetAddrResult(MKAddrInfo result, int iError) {
-		// A failed lookup leaves city unchanged, so a later keystroke retries the reverse geocode
-		// while city is still null.
-		if (iError != 0 || result == null) {
+		mGeocoding = false;
+		String keyword = mPendingKeyword;
+		mPendingKeyword = null;
+		// Only a keyword that is still in the field is searched; one the user has since changed
+		// gets its own typing search.
+		boolean stillTyped = keyword != null && keyword.equals(mEditTextKeyword.getText().trim());
+		if (iError != 0 || result == null || TextUtils.isEmpty(result.addressComponents.city)) {
+			// A failed lookup leaves city null, so the next typing search asks again. The keyword
+			// that waited for it gets the server search instead.
+			if (stillTyped) {
+				startServerSearch(keyword);
+			}
 			return;
 		}
 		city = result.addressComponents.city;
+		if (stillTyped) {
+			startMapSearch(keyword);
+		}
 	}
 
 
@@ -269,9 +388,10 @@
 
 	@Override
 	public void onGetPoiResult(MKPoiResult res, int type, int iError) {
-		// A POI result that arrives after the keyword field was cleared is dropped, so it does not
-		// refill an emptied list.
-		if(!TextUtils.isEmpty(mEditTextKeyword.getText().toString().trim())){
+		// A POI result is dropped when the list no longer takes map results, because the keyword
+		// field was cleared or a server search started since, so it does not refill an emptied
+		// list or replace server results.
+		if(mActiveSource == SOURCE_MAP && !TextUtils.isEmpty(mEditTextKeyword.getText().toString().trim())){
 			if (iError != 0 || res == null
 					|| res.getAllPoi() == null
 					|| res.getAllPoi().size() == 0) {
